The interests connector is almost silent when something goes wrong. A profile request that fails authentication is dropped without any trace. The only message it writes still says "getProfile", not the method's real name. Custom attribute reads and writes leave no record at all, including when the mapper or the profile data store hands back nothing. At construction, nothing shows which interest listener was subscribed or whether the factory supplied a profile data store. Trace output should cover each of these points so a misbehaving profile or attribute flow can be followed.

The connector has three entry points and one setup path. None of them explains itself in the log. `requestProfile` writes a single trace line, "Call getProfile", which names a method that is not this one. It then calls `authenticate(callback)`. When that returns false, the method simply ends. The comment above it says a false result skips the request entirely. The log says nothing, so a caller whose callback never fires has nothing to tie it to the authentication step. `setCustomAttributes` and `getCustomAttributes` log nothing at all. The constructor subscribes a listener to the interest change notifier and caches `processorFactory.getProfileData()` into `profileManager`. It records neither fact.

The null cases worry me most, because each one turns into a confusing effect somewhere else. If `getProfileData()` returns null at construction, the connector still builds. The first custom attribute call then fails on `this.profileManager`, far from where the cause lies. If the mapper turns a protocol `CustomAttributes` into null, that null goes quietly to the store. If the store returns null, or the reverse mapping does, the caller gets null with no hint of which side produced it.

I am keeping every new message at trace level. `logger.trace(String)` is the only `PrivateLogger` call this class already makes, so I know it exists in that form. Spreading to other levels would rest on API I have not checked here. I also keep the messages free of attribute contents. Custom attributes are user data, and the logger is built for private output, so logging values would be the wrong habit. Logging only presence or absence at each boundary is enough to locate a fault. For the listener I put it into the message by string concatenation, which prints "null" rather than throwing if none was passed. Behaviour stays exactly as it is now: no exceptions are added, no early returns, and every call still reaches the store, mapper or request factory as before.

There are four places. In the constructor, I note a missing profile data store right after it is fetched, and I log the listener just before `addListener`. The constructor comment says the connector keeps no reference to the listener, and that stays true. In `requestProfile`, I correct the opening message to "Call requestProfile". I also log both outcomes of authentication, adding an else branch that only writes a trace line. The existing comment about false skipping the request stays accurate. In `setCustomAttributes`, I log the call, flag a null result from the mapper together with whether the input itself was null, and confirm the write once `setCustomAttributes` on the store returns. In `getCustomAttributes`, I log the call, flag a null from the store and a null from the mapper separately, and return the mapped value through a local variable so it can be checked first.

Take a write where the mapper gives back null for a non-null input. Today the store receives null and the log is empty. Afterwards the trace shows "Call setCustomAttributes", then "Profile mapper produced no store attributes for a non-null input", then "Custom attributes written to profile data store". Now take a profile request with failed authentication. Today the log holds only "Call getProfile". Afterwards it holds "Call requestProfile" followed by "Authentication failed, profile request skipped". On success it instead shows "Authentication succeeded, issuing profile request" before the request object is built.

Edge cases follow from the rules above. A null argument to `setCustomAttributes` is reported as such, not treated as a mapper fault. A null from the store in `getCustomAttributes` may well map to null too, so both lines can appear together. That is accurate, since both boundaries yielded nothing. If `profileManager` is null, the custom attribute methods still throw as they do today. The constructor trace is the new clue. The factory caller keeps the same constructor signature, so it needs no change.

A test should use a mock logger or a capturing appender, with a stub `authenticate` result. It should check three things: the skipped-request message on a false result, that the request factory is never touched in that case, and that the null messages in both attribute directions appear while the returned values and store calls stay unchanged.

@@ -34,16 +34,23 @@
         super(processorFactory, requestFactory);
         this.profileMapper = profileMapper;
         this.profileManager = processorFactory.getProfileData();
+        if (this.profileManager == null) {
+            logger.trace("No profile data store available from processor factory; custom attribute calls will fail");
+        }
         // Set the interest change listener
+        logger.trace("Registering interest change listener: " + interestChangeListener);
         this.getProcessorFactory().getInterestChangeNotifier().addListener(interestChangeListener);
     }
 
     @Override
     public void requestProfile(Callback<com.dorrizo.usercontext.protocol.profile.Profile> callback) {
-        logger.trace("Call getProfile");
+        logger.trace("Call requestProfile");
         // authenticate is given the callback, and a false result skips the request entirely.
         if (authenticate(callback)) {
+        	logger.trace("Authentication succeeded, issuing profile request");
         	this.getRequestFactory().getProfileRequest(this.getProcessorFactory().getInterestsProcessor(), this.getProcessorFactory().getProfileData()).getProfile(callback);	
+        } else {
+        	logger.trace("Authentication failed, profile request skipped");
         }
     }
     
@@ -51,13 +58,26 @@
     public void setCustomAttributes(com.dorrizo.usercontext.protocol.profile.CustomAttributes customAttributes) {
     	// Values set here go to the profile data store in its own attribute type, and
     	// getCustomAttributes maps them back the other way.
+    	logger.trace("Call setCustomAttributes");
     	com.fenrirel.profile.CustomAttributes attributes = profileMapper.map(customAttributes);
+    	if (attributes == null) {
+    		logger.trace("Profile mapper produced no store attributes for a " + (customAttributes == null ? "null" : "non-null") + " input");
+    	}
     	this.profileManager.setCustomAttributes(attributes);
+    	logger.trace("Custom attributes written to profile data store");
     } 
     
     @Override 
     public com.dorrizo.usercontext.protocol.profile.CustomAttributes getCustomAttributes() {
+    	logger.trace("Call getCustomAttributes");
     	com.fenrirel.profile.CustomAttributes attributes = this.profileManager.getCustomAttributes();
-    	return profileMapper.map(attributes);
+    	if (attributes == null) {
+    		logger.trace("Profile data store returned no custom attributes");
+    	}
+    	com.dorrizo.usercontext.protocol.profile.CustomAttributes mapped = profileMapper.map(attributes);
+    	if (mapped == null) {
+    		logger.trace("Profile mapper produced no protocol custom attributes");
+    	}
+    	return mapped;
     } 
 }
